The home tab tests only ever exercise a successful location fix in the default city, 福州市. The stub can already be steered to another city through the stub.location.city property, but only the failure case uses it. So nothing shows that a fix elsewhere reaches the label, the city preference, the no-limit district cell, the product list tile and the map. A hard-coded default could pass every test unnoticed. Opening the home tab located in a chosen city should be as easy as opening it in the default one, and those paths should be covered for a second city.

Today `openHome()` builds `MainActivity` with no location property set. It then waits until `label(main)` reads "福州市". Every located test goes through it: the banner and list test, `locationFixSetsTheLabelAndCity`, the district and city pickers, the map, the tiles and the empty-area map. Every expectation that involves the located city is therefore written against 福州市.

The only tests that set `stub.location.city` are `noFixShowsFailed` and `closingBeforeAFixStopsTheUpdates`. Both set it to "无名市" and expect "Failed".

The weakness is plain. If the home fragment wrote "福州市" into the label, the city preference or the `prodcity` extra regardless of the fix, every located test would still pass. The fix city and the default city are the same string in all of them.

The tests cannot tell "the value came from the fix" from "the value is a constant". Only a second successful city can separate the two.

The smallest useful addition is a way to open the home tab already located in a named city. I will add an overload `openHome(String city)`. When the city is not null, it sets the system property before the activity is built, and it waits until the label shows that city. A null city keeps today's behaviour: no property is set and the wait is for "福州市".

`openHome()` then simply calls `openHome(null)`. It keeps its signature and static access, so anything in the program that calls it still gets exactly what it gets now. The existing comment about the label reading the home city only after the fix moves with the wait into the overload.

I considered having each new test set the property inline and repeat the wait, the way `noFixShowsFailed` does. That would copy the build-and-wait block four times. The overload keeps the "wait until located" rule in one place.

I also considered having the overload always set the property, with `openHome()` passing "福州市". That would quietly change the default-city tests: they would stop covering the path where no property is set at all, which is what `deviceBackHome` restores between tests. Leaving null meaning "no property" keeps them exactly as they are.

For the second city I use "厦门市". It is the city the hot-city grid already yields in `cityChangeReturnsTheCity`, so it is a city the app and stub know about. The stub probably resolves it to a successful fix, as it does for the default; that still has to hold for the new tests to pass. The property must be set before `setup()`, because the fix is requested while the screen is created. The failure tests rely on the same ordering. Clearing stays with the `@After` method, whose comment I widen so it no longer reads as if only failure tests set the property.

Four new cases use the overload. The first mirrors `locationFixSetsTheLabelAndCity`: under `openHome("厦门市")` the label must read 厦门市, which the wait itself checks, and `pref("city")` must be "厦门市". Under the present code, a fix in 厦门市 is never checked. Under the new lines, a hard-coded "福州市" in the preference write would fail with expected "厦门市" but was "福州市".

The second taps the no-limit cell after locating in 厦门市. In `pickingADistrictStoresIt`, "不限" puts "福州市" back on the label. With 福州市 that cannot show whether the label is restored from the located city or from a constant. Located in 厦门市, the label must come back to "厦门市" and the district preference must still store "不限". I take "不限" rather than a named district because the no-limit cell is probably offered for any city, whereas a district list is city specific.

The third covers the transport tile. `tilesOpenTheProductListAndTheMaterialTips` asserts `prodcity` is "福州市". The new case asserts that, located in 厦门市, the started `ProductListActivity` intent carries "厦门市" as `prodcity`. I stop at the intent there. `ProductListActivityTest.waitList` is called with a fixed "3" whose meaning I would only be guessing for another city.

The fourth covers the map. `mapShowsAMarkerPerLocatedProduct` expects `count("prodposition", "|福州市|", true)` markers. The same rule with "|厦门市|" should hold after a 厦门市 fix. The stub data may hold no located products there, though. In that case the app probably behaves as it does in `mapOfAnAreaWithoutProducts`: a toast and no map.

The header promises the tests follow whatever the server holds, so I branch on the count rather than assume it. When the count is zero, I take the toast count before the click, wait for a new toast and assert no activity started. Otherwise I take the intent with `nextStarted`, check it targets `MarkerActivity`, build it and compare the marker count.

For example, with one 厦门市 product whose prodjwd is "118.0894|24.4798", the expected count is 1 and the map must show one `ImageView` marker. With none, a toast and a null next activity are expected.

Finally, the file header mentions that the location result is steered through the property. I extend that sentence to say the home tab can be opened located in a chosen city, and that the city-dependent paths are checked for a second city as well. No existing assertion is loosened or dropped. The default-city tests run exactly as before, and the new ones only add coverage.

@@ -4,8 +4,10 @@
  * map screen with one marker per located product, the tiles, and the cases with no fix or after
  * closing. Expected numbers are counted straight from StubData, so the tests follow whatever the
  * server holds. The location result is steered through the system property stub.location.city,
- * which is cleared after each test. The helpers are static so they can be called without an
- * instance of the test.
+ * which is cleared after each test; the home tab can be opened located in a chosen city, and the
+ * label, the city preference, the no-limit cell, the product list tile and the map are checked
+ * for a second city too, so a value that only matches the default city is caught. The helpers
+ * are static so they can be called without an instance of the test.
  */
 package com.velralio.eoutdoor.fragment;
 
@@ -63,7 +65,8 @@
 	@After
 	public void deviceBackHome() {
 		// Setting a system property changes it for the whole JVM, so it is cleared after each test
-		// to give the next one the default fix.
+		// (whether a test set it directly or through openHome with a city) to give the next one the
+		// default fix.
 		System.clearProperty("stub.location.city");
 	}
 
@@ -75,13 +78,27 @@
 
 	/** Opens the main screen on the home tab and waits for the first location fix. */
 	static MainActivity openHome() throws Exception {
+		return openHome(null);
+	}
+
+	/**
+	 * Opens the main screen on the home tab with the fix placed in the given city, or with the
+	 * default fix when the city is null, and waits for that fix.
+	 */
+	static MainActivity openHome(String city) throws Exception {
+		// The property must be set before the screen is built, since the fix is asked for during
+		// setup; deviceBackHome clears it again.
+		if (city != null) {
+			System.setProperty("stub.location.city", city);
+		}
+		final String located = city == null ? "福州市" : city;
 		// The label reads the home city only after the fix has arrived, so callers start from a
 		// located screen.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "福州市".equals(label(main));
+				return located.equals(label(main));
 			}
 		});
 		return main;
@@ -196,6 +213,13 @@
 	}
 
 	@Test
+	public void locationFixInAnotherCitySetsTheLabelAndCity() throws Exception {
+		// openHome already waits for the label to read the located city.
+		openHome("厦门市");
+		assertEquals("厦门市", pref("city"));
+	}
+
+	@Test
 	public void pickingADistrictStoresIt() throws Exception {
 		MainActivity main = openHome();
 		main.findViewById(R.id.tv_located_city).performClick();
@@ -209,6 +233,39 @@
 		tapCell("不限");
 		assertEquals("福州市", label(main));
 		assertEquals("不限", pref("district"));
+	}
+
+	@Test
+	public void noLimitRestoresTheLocatedCity() throws Exception {
+		// Located away from the default city, the no-limit cell must put that city back on the
+		// label, not the default one.
+		MainActivity main = openHome("厦门市");
+		main.findViewById(R.id.tv_located_city).performClick();
+		tapCell("不限");
+		assertEquals("厦门市", label(main));
+		assertEquals("不限", pref("district"));
+	}
+
+	@Test
+	public void mapFollowsTheLocatedCity() throws Exception {
+		final MainActivity main = openHome("厦门市");
+		int expected = count("prodposition", "|厦门市|", true);
+		final int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.tv_located_scan).performClick();
+		if (expected == 0) {
+			// With no located product in the city the app says so in a toast, and no map opens.
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ShadowToast.shownToastCount() > toasts;
+				}
+			});
+			assertNull(shadowOf(main).getNextStartedActivity());
+			return;
+		}
+		Intent map = nextStarted(main);
+		assertEquals(MarkerActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(expected, markers(Robolectric.buildActivity(MarkerActivity.class, map).setup().get()).size());
 	}
 
 	@Test
@@ -292,6 +349,15 @@
 	}
 
 	@Test
+	public void transportTileOpensTheListForTheLocatedCity() throws Exception {
+		MainActivity main = openHome("厦门市");
+		main.findViewById(R.id.iv_transport_media).performClick();
+		Intent list = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("厦门市", list.getStringExtra("prodcity"));
+	}
+
+	@Test
 	public void noFixShowsFailed() throws Exception {
 		// An unknown city makes the fix fail, and the label shows Failed.
 		System.setProperty("stub.location.city", "无名市");
